The dialogs in the notification settings do not cope with a rotated device. If the activity is recreated while the reminder time dialog is open, the dialog disappears and the chosen time is lost. The Do Not Disturb dialog and the blocked-permission warning disappear in the same way. The time dialog also shows the full clock dial even in a window too short for it. All three should survive recreation with the chosen time intact, and short windows should offer compact time entry. The Do Not Disturb dialog should also close by itself if that access was granted meanwhile.

The section keeps `blocked`, `quietDialog` and `timeDialog` in plain `remember` calls. `remember` holds a value only as long as the composition lives, and the composition is discarded when the activity is recreated. After a rotation, each of the three therefore starts again from its initializer, which is `false`. Unless the activity handles configuration changes itself, which has to be checked in the manifest, any rotation closes an open dialog.

The time dialog shows the cost most clearly. Its picker comes from `rememberTimePickerState`, which already saves its hour and minute through the saved instance state. That saving achieves nothing today, because the picker is created only inside `if (timeDialog.value)`, and the flag is `false` after recreation. The library is ready to restore the time, but the code never reaches the call that would do so.

Take a stored reminder time of 20:00. The user opens the dialog, chooses 07:30 and rotates the phone before pressing OK. With the present lines, the new composition has `timeDialog` at `false`, no dialog appears, and 20:00 remains stored. With the flag saved, `timeDialog` comes back as `true`, the picker is restored with hour 7 and minute 30, and OK passes `LocalTime.of(7, 30)` to `DiscussLambda`.

The direct remedy is `rememberSaveable` for these three states. All of them hold a Boolean, which fits in a saved instance state without a custom saver, and the result is still a `MutableState<Boolean>`, so the casts and calls that take these states keep working. I considered moving the flags into the store, but an open dialog is a passing state of the screen and has no place among saved preferences.

Not every remembered state should follow. `quietAccess` mirrors something the system owns, and reading it afresh in a new composition is more accurate than restoring an old answer. `pending` is a harder case, because a permission request can also be in progress during a rotation. Its value is a `NotificationToggle`, and whether that type can be put in a bundle still has to be checked, since `rememberSaveable` throws for a value it cannot save. I leave `pending` as it is and keep this work to the dialogs and the warning.

Saving `blocked` raises the question of a stale warning. The resume effect already reads the permission again and clears `blocked` when it is granted. `LifecycleEventEffect` also delivers the resume event to a new composition once the lifecycle is resumed, so a restored warning is checked straight away. If the permission is still missing, the warning stays, which is correct because nothing has changed for the user.

The Do Not Disturb dialog has no such correction. The effect updates `quietAccess` but leaves `quietDialog` alone. If the user leaves the app with the dialog open, grants the access in the system settings and comes back, `quietAccess` becomes `true` while the dialog still asks for that access. Saving the flag would make this more common, because the dialog would then also survive the app being killed in the background. I therefore set `quietDialog` to `false` in the same effect whenever the access is held. If the access is still missing, the dialog stays open. After a recreation the restored dialog may appear briefly before the effect runs, which is acceptable.

Once the time dialog survives a rotation, it has to be usable in the new orientation. At present its text slot always contains `TimePicker(picker)`, whatever the height of the window. The picker can place its dial beside the digits, but the dial, the title and the buttons together still probably need more height than a phone in landscape offers, so part of the dial would be cut off. Material 3 has `TimeInput` for this situation: two entry fields that work on the same `TimePickerState`.

The shared state is why I prefer `TimeInput` to shrinking or scrolling the dial. A dial inside a scrolling container would compete with the scroll gesture for the same drags, and a scaled dial would have smaller touch targets. With `TimeInput`, the hour and minute carry over when a rotation swaps one control for the other, and the confirm button reads `picker.hour` and `picker.minute` exactly as before.

The choice depends on `screenHeightDp` from `LocalConfiguration`, with a limit of 480 dp, which is where Material's compact height class ends. A phone window 800 dp high keeps the dial, and the same phone at 360 dp gets the fields. The comparison is strict, so 479 gives the fields and 480 gives the dial. Height is a better test than orientation, because a landscape tablet has room for the dial while a split-screen window in portrait may not.

The time dialog now contains a decision of its own, so I move it into a private composable, `ReminderTimeDialog`. It takes the store, the current `NotificationSettings` and the flag. The flag is passed as a `MutableState<Boolean>` and not as a dismiss callback, because `DiscussLambda` takes that state as its third argument. The opt-in for the experimental picker API moves to the new function, the only place that still needs it. The Do Not Disturb dialog gains no logic of its own, so it stays where it is.

The comments need care as well. The file header should say that the flags are saved, and the KDoc should mention that granted access closes the dialog. The comment on the picker says that it starts at the stored reminder time, which is no longer the whole truth once a time chosen before a recreation can be restored. Dismissing the dialog removes the picker from the composition, so reopening it still starts from the stored time.

A test with Compose's `StateRestorationTester` should open the time dialog, choose 07:30, emulate a restore, and check that the dialog is still open with that time. The same test should cover the Do Not Disturb dialog and the blocked warning, each with the access still missing. Another should resume with the access granted and check that the dialog closes. Heights of 479 and 480 dp would pin down the choice of control. The fields together with the on-screen keyboard in landscape are worth checking by hand on a small phone.

@@ -3,7 +3,9 @@
  * callback and both dialogs share. The stored NotificationSettings flow supplies the switches and
  * the reminder time. Permission answers go to ReminderToggleHandler, which gets the same granted,
  * pending and blocked states that the rows read. The rows are drawn first, then each dialog while
- * its own flag is true; dismissing either dialog sets that flag back to false.
+ * its own flag is true; dismissing either dialog sets that flag back to false. Both flags and the
+ * blocked state are kept in the saved instance state, so they outlive a recreated activity; the
+ * accesses themselves are always read again from the system.
  */
 package app.ui2
 
@@ -20,13 +22,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -46,9 +52,10 @@
  * (the permission and its request, the setting waiting for it, the Do Not Disturb access), the
  * catalogs without a feed of new books, the reminder's time dialog (DiscussLambda 18 saves the time)
  * and the dialog that leads to the Do Not Disturb access. Both accesses are read again when the
- * app comes back to the front; a permission granted meanwhile clears the blocked warning.
+ * app comes back to the front; a permission granted meanwhile clears the blocked warning, and a
+ * Do Not Disturb access granted meanwhile closes the dialog that asks for it. The warning and an
+ * open dialog survive the activity being recreated, as on a rotation.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 @Suppress("UNCHECKED_CAST")
 internal fun NotificationRows(store: SharedPrefsHolder, catalogs: List<BookItem>) {
@@ -61,16 +68,20 @@
     // effect or the permission callback writes it.
     val granted = remember { mutableStateOf(ReminderNotifier.canNotify(context, null)) }
     val pending = remember { mutableStateOf(NotificationToggle.NONE) }
-    val blocked = remember { mutableStateOf(false) }
+    // The warning and the two dialog flags are saved, because nothing else could bring them back
+    // after a rotation. quietAccess is only remembered: a new composition asks the system again.
+    val blocked = rememberSaveable { mutableStateOf(false) }
     val quietAccess = remember { mutableStateOf(manager.isNotificationPolicyAccessGranted) }
-    val quietDialog = remember { mutableStateOf(false) }
-    val timeDialog = remember { mutableStateOf(false) }
+    val quietDialog = rememberSaveable { mutableStateOf(false) }
+    val timeDialog = rememberSaveable { mutableStateOf(false) }
     // Runs on every resume, so access granted in the system settings shows on return. blocked is
     // cleared here only when the permission is now granted and is never set here.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
         granted.value = ReminderNotifier.canNotify(context, null)
         if (granted.value) blocked.value = false
         quietAccess.value = manager.isNotificationPolicyAccessGranted
+        // An open or restored dialog has nothing left to ask for once the access is there.
+        if (quietAccess.value) quietDialog.value = false
     }
     // The launcher has to be registered during composition, before any row can ask for the
     // permission.
@@ -92,23 +103,7 @@
             settings as z0.V_2<Any?>, withoutFeed as z0.V_2<Any?>, LinkedHashMap(catalogs.associate { it.id to it.title }),
         ).invoke(currentComposer, 0)
     }
-    if (timeDialog.value) {
-        val time = settings.value.reminderTime
-        // The picker starts at the stored reminder time; its hour and minute are read only when OK
-        // is pressed.
-        val picker = rememberTimePickerState(time.hour, time.minute)
-        AlertDialog(
-            onDismissRequest = { timeDialog.value = false },
-            title = { SyncKeys.REMINDER_TIME_TITLE_ENTRY.k(currentComposer, 0) },
-            text = { TimePicker(picker) },
-            confirmButton = {
-                TextButton(onClick = { DiscussLambda(store, 18, timeDialog).invoke(LocalTime.of(picker.hour, picker.minute)) }) {
-                    Text(stringResource(R.string.common_ok))
-                }
-            },
-            dismissButton = { TextButton(onClick = { timeDialog.value = false }) { Text(stringResource(R.string.common_cancel)) } },
-        )
-    }
+    if (timeDialog.value) ReminderTimeDialog(store, settings.value, timeDialog)
     // The confirm button closes this dialog before it opens the access settings; the resume effect
     // reads the new access when the user comes back.
     if (quietDialog.value) {
@@ -126,3 +121,32 @@
         )
     }
 }
+
+/** Windows lower than this, in dp, have no room for the clock dial between title and buttons. */
+private const val DIAL_MIN_WINDOW_HEIGHT_DP = 480
+
+/**
+ * The dialog for the reminder's time, drawn while [shown] is true. A short window, such as a phone
+ * held sideways, gets two entry fields in place of the clock dial.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReminderTimeDialog(store: SharedPrefsHolder, settings: NotificationSettings, shown: MutableState<Boolean>) {
+    val time = settings.reminderTime
+    // The picker starts at the stored reminder time, or at the time chosen before the activity was
+    // recreated; its hour and minute are read only when OK is pressed.
+    val picker = rememberTimePickerState(time.hour, time.minute)
+    // Dial and fields work on the same picker state, so a rotation that swaps them keeps the time.
+    val shortWindow = LocalConfiguration.current.screenHeightDp < DIAL_MIN_WINDOW_HEIGHT_DP
+    AlertDialog(
+        onDismissRequest = { shown.value = false },
+        title = { SyncKeys.REMINDER_TIME_TITLE_ENTRY.k(currentComposer, 0) },
+        text = { if (shortWindow) TimeInput(picker) else TimePicker(picker) },
+        confirmButton = {
+            TextButton(onClick = { DiscussLambda(store, 18, shown).invoke(LocalTime.of(picker.hour, picker.minute)) }) {
+                Text(stringResource(R.string.common_ok))
+            }
+        },
+        dismissButton = { TextButton(onClick = { shown.value = false }) { Text(stringResource(R.string.common_cancel)) } },
+    )
+}
